The out-of-office list loses its place when a list request fails. After a failed pull-up, the next pull-up skips a page, so those records never show up. After a failed reload or tab switch, a pull-up can add rows that repeat, or that belong to a different tab, beneath the ones on screen. The edit and delete buttons also follow the tab last tapped, even while another tab's rows are still displayed. Pull-up should always continue from what the list really holds, or load the selected tab from its start if the list holds another tab's rows. The buttons should match the rows shown.

PageIndex does two jobs at present. It is the page about to be requested, and it is also taken as a record of how far the list has got. Pull-up increments it before calling rungetList, and the only correction is the decrement in onHttpSuccess when a later page comes back empty. That correction depends on a successful response arriving. If the request fails outright, that branch presumably never runs and the counter stays one ahead of the list.

Take a list holding only page 0, with PageIndex at 0. A pull-up makes it 1 and the request fails. The next pull-up makes it 2, so it does not ask for page 1 again, and if page 2 has rows they are appended straight after page 0. With the position kept separately, loadedPage is 0, the first pull-up asks for page 1, and after the failure loadedPage is still 0, so the second pull-up asks for page 1 again.

The opposite error comes from reloads. A refresh presumably sets PageIndex to 0 before its request goes out. If the list holds pages 0 to 2 and that refresh fails, the rows stay but the counter says 0, so the next pull-up asks for page 1 and appends rows already there. Under the new rule loadedPage is still 2 and the pull-up asks for page 3. A failed tab switch is worse, because TabIndex has probably moved on as well and the new tab's page 1 would land under the old tab's rows.

The smallest alternative is to undo the increment in a failure callback. That covers only the first case: after a failed refresh or tab switch a decrement is the wrong repair, and I would need to restore both the old page and the old tab. It also depends on every kind of failure reaching one hook, which I would have to check in the base class. Recording what the list holds only when a response is processed needs no knowledge of how requests fail, so I prefer that.

So I add two private fields, loadedPage and loadedTab. A page 0 response clears the list, so that is where loadedTab takes the value of TabIndex and loadedPage becomes 0. A response with rows sets loadedPage to PageIndex once they are in. An empty later page touches neither, which makes the old decrement unnecessary: if page 3 comes back empty, loadedPage stays 2 and the next pull-up asks for page 3, the same page as today. Pull-up then asks for loadedPage + 1 when loadedTab equals TabIndex, and for page 0 otherwise.

The starting values matter. loadedPage begins at -1, so if the very first load fails, a pull-up asks for page 0, where the present increment would ask for page 1. An empty page 0 still counts as loaded, so a pull-up after it asks for page 1, as it does now. loadedTab starts at 1 to agree with the initial TabIndex.

The same split fixes getView. It tests TabIndex == 0 to decide whether the first row gets its edit and delete buttons, but TabIndex is the selected filter and need not match the rows being drawn. If tab 0 is tapped while tab 1's rows are still up, a rebind puts a delete button on a tab 1 record. Testing loadedTab ties the buttons to the rows. One limit remains: a response is still matched to whatever PageIndex and TabIndex hold when it arrives, so overlapping requests are treated as before.

The home screen starts this activity by class, and a Robolectric test builds it through setup(); neither has anything to do with paging, so private fields are enough. Tests should pin down a failed pull-up followed by a second one requesting the same page, a failed refresh of a three-page list continuing at page 3, a failed tab switch followed by a pull-up requesting page 0 of the selected tab, and the buttons staying with tab 0's rows until another tab's response arrives.

@@ -50,10 +50,16 @@
     private Adapter adapter;
 
     /**
-     * PageIndex is the zero-based page counter. TabIndex is the filter sent with each request and
-     * starts at 1, matching rb0.
+     * PageIndex is the zero-based page of the latest list request. TabIndex is the filter sent with
+     * each request and starts at 1, matching rb0.
      */
     private int PageIndex = 0,TabIndex = 1;
+    /**
+     * What listEList holds right now: the last page that went into it and the tab its rows came
+     * from. Both change only when a list response is processed, so a failed request leaves them
+     * alone. loadedPage is -1 until the first response.
+     */
+    private int loadedPage = -1,loadedTab = 1;
     private List<outManageListE> listEList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
             // Page 0 replaces the list; any later page appends to it.
             if (PageIndex == 0) {
                 listEList.clear();
+                // From here on the list belongs to the requested tab, even if it stays empty.
+                loadedTab = TabIndex;
+                loadedPage = 0;
             }
 
             List listArray = response.Record;
@@ -144,14 +153,14 @@
                     lsvData.setAdapter(adapter);
                 }
 
+                // Only a page that brought rows moves the position forward.
+                loadedPage = PageIndex;
             }else {
+                // An empty later page leaves loadedPage alone. For example, if page 3 comes back
+                // empty, loadedPage stays 2 and the next pull-up asks for page 3 again.
                 if (PageIndex == 0) {
                     // The list was already cleared, so only the no-data panel shows.
                     lnlNoData.setVisibility(View.VISIBLE);
-                }else {
-                    // Undoes the pull-up increment. For example, if page 3 comes back empty,
-                    // PageIndex returns to 2 and the next pull-up asks for page 3 again.
-                    PageIndex--;
                 }
             }
             // Runs on every list response, so clearing to an empty page 0 also refreshes the view.
@@ -206,9 +215,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment comes before the request; an empty reply rolls it back in
-                // onHttpSuccess.
-                PageIndex++;
+                // Counts from what the list holds, not from the last request, which may have
+                // failed. Rows left over from another tab cannot be continued, so the selected
+                // tab is then loaded from its first page.
+                if (loadedTab == TabIndex) {
+                    PageIndex = loadedPage + 1;
+                }else {
+                    PageIndex = 0;
+                }
                 rungetList(true);
             }
         });
@@ -293,10 +307,10 @@
             }
             final outManageListE e = listEList.get(position);
 
-            // Only the first row under TabIndex 0 gets the edit and delete buttons. The else
-            // branch hides them again on recycled views, and the record is stored in both tags for
-            // the click handlers.
-            if(TabIndex == 0 && position == 0){
+            // Only the first row of tab 0 gets the edit and delete buttons, going by the tab the
+            // rows came from and not the one last tapped. The else branch hides them again on
+            // recycled views, and the record is stored in both tags for the click handlers.
+            if(loadedTab == 0 && position == 0){
                 holder.bottom_LL.setVisibility(View.VISIBLE);
                 holder.change_RL.setVisibility(View.VISIBLE);
                 holder.del_RL.setVisibility(View.VISIBLE);
